On the favorite bank screen, some outcomes of an update leave the user or us without a proper error. If the update request, or the status read that follows it, finishes without delivering any answer, the loading indicator stays up forever and no message appears. Such a case should end the loading and show the generic unavailable popup we already use when the status comes back false. A failed status read, a false status and a missing answer should also each leave a distinct log entry, since today none of them does. Existing popups and the true-status result must stay as they are.

The screen's update is two requests in a row. updateFavoriteBank calls showLoading, sends the update, and once the update answers, the outer onNext asks p2pService for the favorite bank status. The indicator is meant to stay up across both, so whichever callback turns out to be the last one has to take it down. The weakness is that not every way of finishing has a callback that does this.

Both subscribers have an onCompleted whose body is only a comment saying nothing. That is right when a value came first, because the value has already been handled. It is wrong when the stream completes empty. An Rx observable may complete without emitting, and then neither onNext nor onError runs, so hideLoading is never reached and no popup is shown. The user is left looking at a loading state with nothing to explain it.

Take the update request completing empty as a first example. Under the present lines showLoading runs, onCompleted does nothing, the status is never requested, and the screen stays in loading. Under the new lines the outer subscriber sees that answered is still false, logs a warning, hides the indicator and shows the popup titled from paylib__err_gen_title with the content from paylib__err_gen_unavailable_no_service.

The second request has the same hole one step later. If the update answers but the status read completes empty, the outer subscriber has done its job and the inner one silently ends. The consequence for the user is identical, so the inner subscriber needs its own check. I keep a separate statusRead flag there instead of sharing one, because the two streams finish independently and the outer completion may well arrive before the status does.

That ordering matters for correctness. In the ordinary case the outer stream emits, starts the status read and then completes while the read is still running. If its onCompleted ended the loading unconditionally, the indicator would vanish too early and a false error would appear. Setting answered at the top of the outer onNext prevents that: the completion finds it true and leaves the screen alone.

Whether the service can really complete empty depends on how it builds its observables, which still has to be checked there. A plain HTTP call probably always emits or fails. I still want the presenter to handle it, since it is the presenter that raises the indicator, and the cost of being wrong is a screen stuck in loading.

An operator such as first() would be shorter: it turns an empty stream into a NoSuchElementException and routes it to onError. I decide against it because the popup would then be whatever errorMapper makes of an exception that has nothing to do with the network, and I have no assurance that text is sensible. The unavailable popup already says what we mean, and this screen already shows it when the status is false. Flattening both requests into one chain is also tempting, but it would merge the two error paths just when I want to tell them apart.

The other gap is in diagnosis. The outer onError logs "Failed update favorite bank", while the inner one carries a comment admitting that it logs nothing before showing the popup. The two situations differ: in the first the update failed, in the second the update was answered and only its confirmation could not be read. The inner path now logs the throwable with a message that says so. The outer message stays word for word.

A false status deserves a trace as well. The update has been answered, yet the status read back says the favorite is not set, and at present the only sign is a popup whose text is generic. It now logs a warning before showing the same popup. Because an empty completion shows that popup too, the three warnings have different wording, so the log tells apart what the screen cannot.

With these paths in place, the unavailable popup is needed from three callbacks and the mapped error popup from two. Writing each out inside nested anonymous classes would make it easy to forget the hideLoading call in one of them, which is precisely the kind of slip behind this problem. So I put the pair of steps, ending the loading and showing the popup, into two private methods, one for a failed request and one for the unavailable case. Both keep the check for a missing view, since a callback may still arrive when there is no screen to update.

As a second example, suppose the status read fails with an HTTP error while the view is attached. Today the throwable is unwrapped through unwrapHttp, the loading is hidden and the popup from toPopup with a null second argument is shown, with nothing logged. Afterwards the user gets exactly the same popup from the same calls in the same order, and the log gains one error entry with the original throwable. A failure of the update request likewise keeps its popup.

The true branch keeps its behaviour: hide the loading, then showNoServiceError. I do move the view check inside that branch, because the false branch now goes through the shared method, which hides the loading itself; leaving the outer hideLoading in place would call it twice for a false status. FavoriteBankFragment calls updateFavoriteBank and cancel, and neither signature changes, so nothing has to move on that side.

Two comments would become false and have to follow. The one above showLoading says that the indicator is hidden only in the outer onError or an inner callback, which no longer holds once the outer onCompleted can hide it. The description at the top of the class should also mention that a request ending without an answer leads to the unavailable popup. The explanation of unwrapping and of the null argument moves along with the code it explains.

A test should drive the presenter with a stubbed service and a mock view, with the Android main scheduler replaced by an immediate one. An empty update should give one hideLoading, one popup and no call to getFavoriteBank. An answered update with an empty status read should give the same popup. The most valuable case is the ordinary one: the update emits and completes while the status is held back, and neither hideLoading nor showPopup may happen until the status arrives. A true status followed by completion should then give showNoServiceError and no popup at all.

@@ -2,8 +2,9 @@
  * Drives the favorite bank screen. attachView binds update and cancel clicks to
  * showUpdatedFavorite, and status changes to showFavoriteStatus. updateFavoriteBank shows loading,
  * sends the update, then reads the favorite status again. A true status shows the no-service
- * error; a false status shows a generic unavailable popup. A failure in either request is
- * unwrapped by errorMapper and shown as a popup. cancel clears the stored date in the
+ * error; a false status shows a generic unavailable popup, and so does either request completing
+ * without an answer. A failure in either request is unwrapped by errorMapper and shown as a popup.
+ * cancel clears the stored date in the
  * StoredDataExpiryChecker, the same type whose isExpired() check the transfer validation presenter
  * uses.
  */
@@ -72,8 +73,8 @@
       return;
     }
 
-    // The indicator stays shown across both chained requests. It is hidden only in the outer
-    // onError or in one of the inner callbacks.
+    // The indicator stays shown across both chained requests. It is hidden by the status answer,
+    // by a failure of either request, or by either request completing without an answer.
     this.view.showLoading();
 
     subscriptions.add(
@@ -82,26 +83,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new Subscriber<UpdateFavoriteBankResponse>() {
+                  private boolean answered = false;
+
                   @Override
                   public void onCompleted() {
-                    // nothing
+                    // Without an answer the status is never read, so the loading has to end here.
+                    if (!answered) {
+                      Timber.w("Favorite bank update completed without an answer");
+                      showFavoriteBankUnavailable();
+                    }
                   }
 
                   @Override
                   public void onError(Throwable original) {
                     Timber.e(original, "Failed update favorite bank");
-                    // HTTP errors are unwrapped before toPopup so the popup is built from the
-                    // underlying error. No extra argument is passed, hence the null.
-                    Throwable e = errorMapper.unwrapHttp(original);
-                    if (view != null) {
-                      view.hideLoading();
-                      PopupModel popup = errorMapper.toPopup(e, null);
-                      view.showPopup(popup);
-                    }
+                    showRequestFailure(original);
                   }
 
                   @Override
                   public void onNext(UpdateFavoriteBankResponse transfer) {
+                    answered = true;
                     Timber.i("Update validate");
                     // Re-reads the favorite bank status to confirm the update
                     subscriptions.add(
@@ -110,45 +111,73 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Subscriber<FavoriteBankResponse>() {
+                              private boolean statusRead = false;
+
                               @Override
                               public void onCompleted() {
-                                //nothing
+                                // The update was answered; only its confirmation is missing.
+                                if (!statusRead) {
+                                  Timber.w("Favorite bank status completed without an answer");
+                                  showFavoriteBankUnavailable();
+                                }
                               }
 
                               @Override
                               public void onError(Throwable original) {
-                                // Unlike the outer onError, this path logs nothing before showing
-                                // the popup.
-                                Throwable error = errorMapper.unwrapHttp(original);;
-                                if (view != null) {
-                                  view.hideLoading();
-                                  PopupModel popup = errorMapper.toPopup(error, null);
-                                  view.showPopup(popup);
-                                }
+                                Timber.e(original, "Update answered, but failed to read favorite bank status");
+                                showRequestFailure(original);
                               }
 
                               @Override
                               public void onNext(FavoriteBankResponse userBankFavoriteResponse) {
-                                if (view != null) {
-                                  view.hideLoading();
-                                  // Example: a true status gives showNoServiceError, while false
-                                  // builds a popup from the general error title and the no-service
-                                  // unavailable text.
-                                  if (userBankFavoriteResponse.userPhoneNumberFavoriteStatus()) {
+                                statusRead = true;
+                                // Example: a true status gives showNoServiceError, while false
+                                // shows the generic unavailable popup.
+                                if (userBankFavoriteResponse.userPhoneNumberFavoriteStatus()) {
+                                  if (view != null) {
+                                    view.hideLoading();
                                     view.showNoServiceError();
-                                  } else {
-                                    PopupModel popupModel = PopupModel.builder()
-                                            .setTitle(context.getString(R.string.paylib__err_gen_title))
-                                            .setContent(context.getString(R.string.paylib__err_gen_unavailable_no_service))
-                                            .build();
-                                    view.showPopup(popupModel);
                                   }
+                                } else {
+                                  Timber.w("Favorite bank not set after an answered update");
+                                  showFavoriteBankUnavailable();
                                 }
                               }
                             })
                     );
                   }
                 }));
+  }
+
+  /**
+   * Ends the loading and shows the popup that errorMapper derives from a failed request. Leaves the
+   * screen alone when no view is attached.
+   */
+  private void showRequestFailure(Throwable original) {
+    // HTTP errors are unwrapped before toPopup so the popup is built from the underlying error.
+    // No extra argument is passed, hence the null.
+    Throwable error = errorMapper.unwrapHttp(original);
+    if (view != null) {
+      view.hideLoading();
+      PopupModel popup = errorMapper.toPopup(error, null);
+      view.showPopup(popup);
+    }
+  }
+
+  /**
+   * Ends the loading and shows the generic unavailable popup, built from the general error title
+   * and the no-service unavailable text. Used when there is no error to map: the status is false,
+   * or a request completed without an answer.
+   */
+  private void showFavoriteBankUnavailable() {
+    if (view != null) {
+      view.hideLoading();
+      PopupModel popup = PopupModel.builder()
+              .setTitle(context.getString(R.string.paylib__err_gen_title))
+              .setContent(context.getString(R.string.paylib__err_gen_unavailable_no_service))
+              .build();
+      view.showPopup(popup);
+    }
   }
 
   /**
